JsonParse is harder to follow than its job requires. The object form of parse decides how to create the target, walks its fields and converts every scalar type inside one deeply nested method, so none of these steps can be read or changed alone. getBundleFromObj turns numbers and booleans that already have the right type into text and parses them back before storing them. Please simplify the class so each step stands on its own and needless conversions and checks are gone. Parsed objects, bundles, exceptions and log messages must stay as they are for all callers.

The object form of parse opens with a decision that has nothing to do with JSON. It looks for the last "$" in the class name, checks whether the class is static, and either calls the no-argument constructor or fetches the first declared constructor and supplies an enclosing instance. Only then does it reach the fields. A reader who wants to know how a key becomes a field value has to get past that first, and the result variable is declared without a value and assigned in two separate branches.

The second dense part sits at the deepest indentation of the same method. Once a value turns out to be neither a nested object nor an array, a chain of comparisons on classType picks the conversion. Each branch assigns to value, and the last one logs and deliberately leaves value null so that the field is not set. That chain depends on exactly two things, the text and the field type, which makes it a natural function of two arguments.

In getBundleFromObj the awkwardness is different. The instanceof test has already proved that value is, say, an Integer, yet the code calls toString on it and hands the text to Integer.parseInt to get the same int again. The same detour appears for Float, Double, Boolean and Long. It costs a temporary string per field, but the larger cost is that a reader wonders whether the text step is doing something important. It is not.

I plan to move instance creation and scalar conversion into two private static methods placed beside the object form of parse, and to replace the text detours with casts. Private methods keep the public surface as it is: both parse overloads and getBundleFromObj retain their names, parameters and return types. The callers I know of pass a JSONObject, a class and null as the third argument, and those calls compile and resolve as before.

I consider replacing the scalar chain with a map from type to converter. It would be shorter at the point of use, but it needs a converter interface or lambdas, a static table filled with both the primitive and boxed classes, and a separate path for the unsupported case. For eight supported kinds of value, a plain chain that returns directly is easier to read and keeps the order of the checks obvious.

I also consider one shared type dispatcher for both directions, since parse and getBundleFromObj list similar types. The resemblance is shallow. One chooses by the declared field type and starts from text, while the other chooses by the runtime type and must call a differently named put method each time. BigDecimal and BigInteger have their own conversions when parsing, but in the bundle they simply fall to the Serializable branch. Merging the two would couple rules that are allowed to differ.

Instance creation has to keep its exact conditions. Take a class named a.Outer$Inner that is not static. With object null, the present code cuts the name to a.Outer, creates a new a.Outer and passes it to the inner constructor; the new method does the same. With object already an a.Outer, both reuse it. With object of some other class, the names differ and both create a fresh a.Outer. I turn the conditional expression into an if with two returns, because a condition, a reflective creation and a fallback folded into one argument is the hardest expression in the method. The constructor is still looked up and made accessible before the enclosing object is created, so a failure surfaces at the same step.

For scalars, suppose a field is an int and the value's text is "42". Today the chain assigns Integer.parseInt("42"), boxed to Integer 42, and the null check that follows lets the field be set. The new method returns the same Integer 42 as an Object, and the same null check applies. For text "abc", both versions throw NumberFormatException out of parse, since the conversion is not wrapped in a catch. For a short field, which no branch supports, both log "no support classType : short" and yield null, so the field is left alone.

One trap in a rewrite like this is numeric promotion. If I folded the returns into conditional expressions, an int and a double operand could be promoted to a common type and box as the wrong class, which would then fail or misbehave when set on the field. Keeping one return per branch avoids that: each primitive is boxed to its own wrapper and nothing else.

The casts in getBundleFromObj deserve a check of their own. For a Float of 0.1, the present code produces "0.1" and parses it back to 0.1f; the cast unboxes 0.1f directly. The text form of a float or double in Java is specified so that it identifies the value uniquely, so no digits were being trimmed on the way. The one theoretical difference is a NaN with an unusual bit pattern, which the text step would normalise; it is still NaN to every comparison. Integer, Long and Boolean round-trip trivially.

The array form needs only small tidying. It declares list as null and assigns it after the guard, and it tests each parsed element for null before adding it. The object form returns the result it creates, and that comes from newInstance, which either returns an object or throws, so the test can never be false. Adding the parsed element directly says this more plainly. An array of three objects still gives a list of three, and a null or empty array still gives null rather than an empty list, because that guard is untouched.

While in the field loop I also give classType its value where it is declared. It is currently initialised to null outside the loop and overwritten on every pass, which suggests that a value might carry over from one field to the next. Nothing does, and a declaration inside the loop makes that clear.

The explanation of inner classes belongs with the code it describes, so it moves to the documentation of the creation method, and the remark that unsupported types keep the field's default moves to the scalar method. I do not want to widen the set of supported types, improve the log text or change what a JSON null becomes. A null value's text is "null", so a String field receives that text and an int field throws; it may be worth a separate discussion, but changing it here would alter results under the cover of a simplification.

A test should pin down the behaviour that the restructuring could disturb. I would parse one object holding each supported scalar type in primitive and boxed form, one with an unsupported field type that keeps its default, and malformed text for an int that must still throw. For creation, I would cover a static nested class, an inner class with a null enclosing object, and an inner class whose given enclosing object must be the very instance reused. For the bundle, one object with an Integer, Float, Double, Boolean and Long is enough, checked through the matching getters, with Long.MAX_VALUE and a value such as 0.1 included to confirm that nothing is lost.

@@ -31,29 +31,13 @@
     public static final String TAG = "JsonParse";
 
     public static <T> T parse(JSONObject obj, Class<T> clazz, T object) throws Exception {
-        int len = clazz.getName().lastIndexOf("$");
-        T result;
-        // Top-level and static nested classes need a no-argument constructor. For an inner class
-        // such as a.Outer$Inner, the text before the last '$' names the enclosing class a.Outer.
-        // object is reused as the enclosing instance when its class name matches; otherwise a new
-        // a.Outer is created.
-        if (len == -1 || Modifier.isStatic(clazz.getModifiers())) {
-            result = clazz.newInstance();
-        } else {
-            // Inner class: its constructor takes the enclosing instance
-            Constructor<T> constructor = (Constructor<T>) clazz.getDeclaredConstructors()[0];
-            constructor.setAccessible(true);
-            String className = clazz.getName().substring(0, len);
-            result = constructor.newInstance(object == null || !object.getClass().getName().equals(className) ?
-                    Class.forName(className).newInstance() : object);
-        }
+        T result = createInstance(clazz, object);
         // Only fields declared by clazz itself are filled. JSON keys with no matching field are
         // ignored, and fields whose key is absent keep their defaults.
         Field[] fields = clazz.getDeclaredFields();
-        Class classType = null;
         for (Field field : fields) {
             String name = field.getName();
-            classType = field.getType();
+            Class classType = field.getType();
             Type gT = field.getGenericType();
             Class genericClazz = null;
             // A list's element type comes only from a single type argument, so List<Item> gives
@@ -76,26 +60,7 @@
                 } else if (data.startsWith("[")) {
                     value = parse(obj.getJSONArray(name), genericClazz, result);
                 } else {
-                    if (classType == String.class) {
-                        value = data;
-                    } else if (classType == int.class || classType == Integer.class) {
-                        value = Integer.parseInt(data);
-                    } else if (classType == float.class || classType == Float.class) {
-                        value = Float.parseFloat(data);
-                    } else if (classType == double.class || classType == Double.class) {
-                        value = Double.parseDouble(data);
-                    } else if (classType == boolean.class || classType == Boolean.class) {
-                        value = Boolean.parseBoolean(data);
-                    } else if (classType == long.class || classType == Long.class) {
-                        value = Long.parseLong(data);
-                    } else if (classType == BigDecimal.class) {
-                        value = new BigDecimal(data);
-                    } else if (classType == BigInteger.class) {
-                        value = new BigInteger(data);
-                    } else {
-                        // Unsupported types leave value null, so the field keeps its default.
-                        DOFLogUtil.e(TAG, "no support classType : " + classType);
-                    }
+                    value = parseScalar(data, classType);
                 }
                 if (value != null) {
                     field.setAccessible(true);
@@ -106,19 +71,61 @@
         return result;
     }
 
+    /**
+     * Creates the object that parse fills. Top-level and static nested classes need a no-argument
+     * constructor. For an inner class such as a.Outer$Inner, the text before the last '$' names the
+     * enclosing class a.Outer. object is reused as the enclosing instance when its class name
+     * matches; otherwise a new a.Outer is created.
+     */
+    private static <T> T createInstance(Class<T> clazz, T object) throws Exception {
+        int len = clazz.getName().lastIndexOf("$");
+        if (len == -1 || Modifier.isStatic(clazz.getModifiers())) {
+            return clazz.newInstance();
+        }
+        // Inner class: its constructor takes the enclosing instance
+        Constructor<T> constructor = (Constructor<T>) clazz.getDeclaredConstructors()[0];
+        constructor.setAccessible(true);
+        String className = clazz.getName().substring(0, len);
+        if (object == null || !object.getClass().getName().equals(className)) {
+            return constructor.newInstance(Class.forName(className).newInstance());
+        }
+        return constructor.newInstance(object);
+    }
+
+    /**
+     * Converts the text of a JSON scalar to classType. Unsupported types are logged and give null,
+     * so the field keeps its default.
+     */
+    private static Object parseScalar(String data, Class classType) {
+        if (classType == String.class) {
+            return data;
+        } else if (classType == int.class || classType == Integer.class) {
+            return Integer.parseInt(data);
+        } else if (classType == float.class || classType == Float.class) {
+            return Float.parseFloat(data);
+        } else if (classType == double.class || classType == Double.class) {
+            return Double.parseDouble(data);
+        } else if (classType == boolean.class || classType == Boolean.class) {
+            return Boolean.parseBoolean(data);
+        } else if (classType == long.class || classType == Long.class) {
+            return Long.parseLong(data);
+        } else if (classType == BigDecimal.class) {
+            return new BigDecimal(data);
+        } else if (classType == BigInteger.class) {
+            return new BigInteger(data);
+        }
+        DOFLogUtil.e(TAG, "no support classType : " + classType);
+        return null;
+    }
+
     public static <T> List<T> parse(JSONArray array, Class<T> clazz, T object) throws Exception {
-
-        List<T> list = null;
         // Null or empty arrays give null, not an empty list. Each element must be a JSON object.
         if (array == null || array.length() <= 0) {
             return null;
         }
-        list = new ArrayList<>();
+        List<T> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            T value = parse(array.getJSONObject(i), clazz, object);
-            if (value != null) {
-                list.add(value);
-            }
+            list.add(parse(array.getJSONObject(i), clazz, object));
         }
         return list;
     }
@@ -139,24 +146,19 @@
                 for (Field f : obj.getClass().getDeclaredFields()) {
                     f.setAccessible(true);
                     String name = f.getName();
-                    Object value = null;
-                    value = f.get(obj);
+                    Object value = f.get(obj);
                     if (value instanceof String) {
-                        data.putString(name, value.toString());
+                        data.putString(name, (String) value);
                     } else if (value instanceof Integer) {
-
-                        data.putInt(name, Integer.parseInt(value.toString()));
+                        data.putInt(name, (Integer) value);
                     } else if (value instanceof Float) {
-
-                        data.putFloat(name, Float.parseFloat(value.toString()));
+                        data.putFloat(name, (Float) value);
                     } else if (value instanceof Double) {
-                        data.putDouble(name, Double.parseDouble(value.toString()));
+                        data.putDouble(name, (Double) value);
                     } else if (value instanceof Boolean) {
-
-                        data.putBoolean(name, Boolean.parseBoolean(value.toString()));
+                        data.putBoolean(name, (Boolean) value);
                     } else if (value instanceof Long) {
-
-                        data.putLong(name, Long.parseLong(value.toString()));
+                        data.putLong(name, (Long) value);
                     } else if(value instanceof Serializable){
                         data.putSerializable(name, (Serializable) value);
                     } else if(value instanceof Parcelable){
